When tracking is off, an app or a support engineer can only see that it is off. A pending opt-in, an opt-out, a disabled project, a pause and a lost sampling draw all leave the same false value. A disabled project does not even log its own message. Let callers read from the tracking manager which step settled the latest decision, including the state before any configuration has loaded, and whether a positive decision was forced or sampled. The decision itself, the stored values and the existing log messages must stay as they are.

The decision in `updateTrackingState` is a chain of nested conditions, but all that comes out of it is a Boolean. The local `isInAudience` starts as false, the client mode and sampling branches may change it, and at the end it is copied into `isTracking` and passed to `applyTracking`. Which branch was responsible is known for a moment inside the method and then lost.

That loss matters because the outcomes call for different reactions. A user who has not answered the opt-in question can still be asked, a paused session can be resumed, and a user who is sampled out needs nothing at all. With only `isTracking` to read, a caller has to repeat the consent, pause and sampling checks to tell these cases apart, and such a copy can drift away from the real order of the checks.

The log is only a partial substitute. Most branches write a message, but when `iConfig.enabled` is false there is no else branch, so that case falls through silently and keeps the initial false. Log text is also not something that app code should parse. A typed value next to `isTracking` serves both a settings screen and a debugging session.

I model the outcome as a nested enum, `DecisionReason`, with one constant for each way the chain can end and one for the state before any evaluation has finished. Each constant carries `isTracked`. The method then settles on a reason, and the Boolean is derived from it. The alternative is to keep `isInAudience` and maintain a reason beside it, but then two variables have to agree in every branch, and a later change could easily update only one of them.

Inside the method, `reason` is a `val` without an initial value. Kotlin then insists that every path assigns it exactly once before it is read, so a new branch that forgets to give a reason does not compile. This is also what forces the missing else branch for a disabled project into the open. A default such as `PROJECT_DISABLED` at the top would work today, but it would mislabel any future branch that forgets its assignment.

Take a user with no stored `optout_data_collection` key and a configuration where `optInRequired` is true. The present lines log that they are waiting for opt-in, leave `isInAudience` false and set `isTracking` to false. Under the new lines the same message is logged, `reason` becomes `WAITING_FOR_OPT_IN`, and `isTracking` is still false because that constant has `isTracked` set to false. If `optInRequired` is false, the user has not opted out and `enabled` is false, `isTracking` is false again, but `decisionReason` now reads `PROJECT_DISABLED`, so the two cases can be told apart.

The sampling branch needs some care, because it reuses `isInAudience` for two purposes. It holds the fresh draw that is written under `trackable`, and then it is overwritten by what is read back from the same key. I write the comparison `random < segmentSize` straight into the store and make `isInAudience` a local `val` for the value that is read back. With `segmentSize` at 25 and a draw of 17, the present code stores true, and so does the new code. If that value is read back, the result is `SAMPLED_IN`. A draw of 25 is not below 25, so false is stored and the reason is `SAMPLED_OUT`.

The fallback of true for a missing `trackable` value remains, and it is reported as `SAMPLED_IN`. I considered a separate constant for it, but the caller's question is whether sampling let the user in, and the answer is yes in both cases. The forced path is different, because no draw decides it, so it gets its own `CLIENT_MODE` constant. Both messages that print the audience result still have their value.

The early return for a missing configuration needs a clear meaning. It leaves `isTracking` alone, so it must leave `decisionReason` alone as well, otherwise the two would describe different evaluations. `NO_CONFIGURATION` is therefore the initial value and is never assigned later. If the configuration became unavailable after a successful evaluation, callers would keep seeing the last decision together with its reason, and the KDoc says so.

Order matters in two places. The header comment says that the decision runs once at construction, so `decisionReason` has to be declared near the top, next to `isTracking`; if its initializer ran after that first evaluation, it would reset the reason to `NO_CONFIGURATION`. At the end of the method, I assign both properties before calling `applyTracking`, so that anything the start or stop triggers sees a matching pair. `TRACKING_ENABLE` is still written last, from `isTracking`.

Compatibility is simple. `ScreenMetricsObserver` takes a `TrackingManager` as its `sdkManager` parameter, and neither the constructor nor the type of `isTracking` changes, so it should not notice anything. `isTracking` keeps its public setter, since other code may rely on it, which means an outside write can make it differ from the reason. `decisionReason` has a private setter, because only the evaluation can know it. I do not persist the reason either, since it is recomputed with every decision and the stored keys should keep their present meaning.

A test should drive each branch and check `decisionReason` together with `isTracking` and the persisted `TRACKING_ENABLE`. The most useful cases are the disabled project, which had no branch of its own, and a pause combined with active client mode, which must report `PAUSED`, because the pause is checked first. Another case should start without a configuration, expect `NO_CONFIGURATION`, then supply one and expect the reason to move on. For sampling, a stored `trackable` of true and of false with an unchanged segment size should give `SAMPLED_IN` and `SAMPLED_OUT`.

@@ -2,8 +2,9 @@
  * Decides whether this device should be tracked, then starts or stops the tracking machinery to
  * match. The decision runs once at construction and again whenever the stored raw JSON
  * configuration changes. It walks through consent, the project enabled flag, a pause flag, a
- * forced client mode and finally a sampled audience draw. The result goes into isTracking, is
- * passed to applyTracking and is persisted as TRACKING_ENABLE. applyTracking acts only once
+ * forced client mode and finally a sampled audience draw. The step that settles the decision is
+ * kept in decisionReason. The result goes into isTracking, is passed to applyTracking and is
+ * persisted as TRACKING_ENABLE. applyTracking acts only once
  * eventSink is set, and the sink's isStarted flag makes repeated starts or stops skip setup and
  * teardown.
  */
@@ -35,7 +36,44 @@
     val segmentHelper: Clock,
     val preferencesStore: PreferencesStore,
 ) : ConfigKeyListener {
+    /**
+     * Names the step of updateTrackingState that settled the decision. isTracked tells whether
+     * that outcome turns tracking on.
+     */
+    enum class DecisionReason(val isTracked: Boolean) {
+        /** No configuration has been evaluated yet. */
+        NO_CONFIGURATION(false),
+
+        /** Opt-in is required and the user has not answered yet. */
+        WAITING_FOR_OPT_IN(false),
+
+        /** The user has opted out of data collection. */
+        OPTED_OUT(false),
+
+        /** Consent is fine, but the project is not enabled in the configuration. */
+        PROJECT_DISABLED(false),
+
+        /** Data collection is paused, which outranks client mode and sampling. */
+        PAUSED(false),
+
+        /** Client mode is active, so the user is tracked without a draw. */
+        CLIENT_MODE(true),
+
+        /** Sampling put the user in the audience. */
+        SAMPLED_IN(true),
+
+        /** Sampling left the user out of the audience. */
+        SAMPLED_OUT(false),
+    }
+
     var isTracking = false
+
+    /**
+     * Why the latest evaluation turned tracking on or off. Like isTracking, it keeps its value
+     * when updateTrackingState finds no configuration.
+     */
+    var decisionReason = DecisionReason.NO_CONFIGURATION
+        private set
     val logger = Logger2("SdkManager")
 
     /**
@@ -59,19 +97,21 @@
     }
 
     /**
-     * With no configuration loaded it returns without touching isTracking or TRACKING_ENABLE;
-     * every other path stores and applies a decision that stays false unless the forced or
-     * sampling branch sets it.
+     * With no configuration loaded it returns without touching isTracking, decisionReason or
+     * TRACKING_ENABLE; every other path settles on one reason, then stores and applies the
+     * decision that follows from it.
      */
     fun updateTrackingState() {
         // get the configuration object
         val config = this.config.configuration ?: return
         val iConfig = config.config.projectConfig
-        var isInAudience = false
+        // Left unassigned so that the compiler requires every branch to give its reason.
+        val reason: DecisionReason
         // When opt-in is required, a missing opt-out key means the user has not answered yet, so
         // tracking stays off.
         if (iConfig.optInRequired && !appPrefs.contains("optout_data_collection")) {
             logger.log("User consent status: Waiting for opt-in")
+            reason = DecisionReason.WAITING_FOR_OPT_IN
         } else if (!appPrefs.getBoolean("optout_data_collection", false)) {
             if (iConfig.enabled) {
                 // A missing key means consent was assumed rather than given; both cases continue
@@ -80,11 +120,12 @@
                 if (preferencesStore.getBoolean(SampleKey.PAUSE_TRACKING, false)) {
                     // A stored pause outranks sampling, so the decision stays false.
                     logger.log("Data collection has been paused with Solraren.stopTracking(). You can resume data collection by calling Solraren.resumeTracking()")
+                    reason = DecisionReason.PAUSED
                 } else {
                     // Client mode activation puts the user in the audience without a draw.
                     if (preferencesStore.getBoolean(SampleKey.CLIENT_MODE_ACTIVATION_STATE, false)) {
                         logger.log("User is drawn for tracking: true (forced because CS InApp enabled)")
-                        isInAudience = true
+                        reason = DecisionReason.CLIENT_MODE
                     } else {
                         // The sample rate is read as a fraction and truncated to a whole percent:
                         // 0.25 gives 25, and 0.333 gives 33.
@@ -98,24 +139,28 @@
                             // Storing the percent keeps the result stable across recomputes until
                             // the sample rate changes.
                             segmentPrefs.putInt(segmentSize, "last_segment")
-                            isInAudience = random < segmentSize
-                            segmentPrefs.putBoolean("trackable", isInAudience)
+                            segmentPrefs.putBoolean("trackable", random < segmentSize)
                         }
                         // The stored result is used on every path; true is the fallback when no
                         // result was ever stored.
-                        isInAudience = segmentPrefs.getBoolean("trackable", true)
+                        val isInAudience = segmentPrefs.getBoolean("trackable", true)
                         (segmentHelper.logger as Logger2).debug("segmentSize = $segmentSize, isInAudience = $isInAudience")
                         Logger2.info("User is drawn for tracking: $isInAudience")
+                        reason = if (isInAudience) DecisionReason.SAMPLED_IN else DecisionReason.SAMPLED_OUT
                     }
                 }
+            } else {
+                reason = DecisionReason.PROJECT_DISABLED
             }
         } else {
             logger.log("User consent status: Opted-out")
+            reason = DecisionReason.OPTED_OUT
         }
-        isTracking = isInAudience
-        // isTracking is set first, then the sink is started or stopped, and then the decision is
-        // persisted.
-        applyTracking(isInAudience)
+        // decisionReason and isTracking are set first, then the sink is started or stopped, and
+        // then the decision is persisted.
+        decisionReason = reason
+        isTracking = reason.isTracked
+        applyTracking(reason.isTracked)
         preferencesStore.put(SampleKey.TRACKING_ENABLE, isTracking)
     }
 
